A user who is barred from going live, or whose verification is still pending, can tap a live entry on the plus menu, see a short message and lose the whole menu, although publishing a picture or a video needs no such permission. Nothing on the menu warns them beforehand either. Keep the menu open after such a tap, with the same message, and make both live entries look unavailable while the user may not go live, up to date whenever the menu comes back to the front. A caller that asks for the live page directly should still see the page close on refusal.

The trouble sits in checkPlayPermission. It answers a question, whether the user may go live, but it also shows the toast and calls finish() on both of its refusing branches. So every path that asks the question also gets the menu closed, and startShow has no say in it: it opens a page on true and does nothing on false.

For a user who taps a live entry by hand this is a poor result. The publishing entries in onClick go straight to open, with no permission check, so a user who may not go live can still publish. Yet one tap on tv_start_live or tv_start_audio takes those choices away, and the user has to open the menu again to reach them. The menu also gives no hint in advance, because the live entries look the same whatever the cache says.

The path through STARTSHOWNOW is different. There the caller asked for the live start page and not for a menu, so leaving the menu standing after a refusal would put up a screen nobody requested. Closing is right in that case, and I want it to behave as it does now: toast first, then finish(). The decision to close therefore belongs to whoever calls startShow, not to the check itself.

That gives the shape of the work. I replace checkPlayPermission with getPlayRefusal, which only reads the UserCache and returns the string resource that explains the refusal, or 0 when there is none. Zero is safe as the free value because Android never hands it out as a valid resource id. The ban is still tested before the pending verification, so a user who is both keeps getting plusfunction_txt_jinbo and not the other text.

A smaller fix would be to drop the two finish() calls and leave the boolean check in place. That mends the vanishing menu, but the check would still show a toast, so I could not use it to decide how the entries look without popping a message each time the menu appears. Splitting the question from the announcement lets one set of rules drive both the look and the tap, and the two cannot drift apart.

startShow then becomes the place that announces. It asks getPlayRefusal, shows the toast and returns false on a refusal, and otherwise opens the page and returns true. In initData a false result leads to finish(). In onClick the result goes to updateLiveEntries, so if the cache has changed since the menu was last drawn, a refused tap dims the entries at the same moment as it explains why. After a permitted tap the call merely sets full opacity on a page that open is already finishing, which is harmless.

For the look I choose opacity over disabling the views. A disabled entry would swallow the tap, and the user would never learn whether they are barred or just waiting for verification. A dimmed entry that still answers with the existing message keeps that explanation. The value is 0.4f for a refused entry and 1f for a usable one, held in one constant with a comment. If the layout gives these entries an opacity of its own, the 1f would override it, so that has to be checked in activity_plus_function.

The look is refreshed in onResume and not once in initData. A verification can finish while the user is in another app, and on return the menu should follow whatever the cache holds by then. Whether something updates the cache in the meantime is outside this class, but the tap asks again anyway, so a stale look can never block a permitted user or let a refused one through. When initData finishes the page during creation, Android normally skips onResume, so the direct launches gain no extra work.

One consequence deserves care: the cache is now read every time the menu is displayed, where before it was read only when someone tried to go live. If getCache() could return null, for a user who is not signed in for instance, simply showing the menu would fail where it used to work. The plus menu is probably reachable only after sign-in, but that still has to be checked before this goes out.

Take a user for whom isNoPlay() is false and isVerifing() is true, who taps tv_start_audio. Under the present lines startShow(1) calls checkPlayPermission, which shows plusfunction_txt_verifing, finishes the page and returns false; the menu is gone. Under the new lines both live entries already stand at 0.4f, getPlayRefusal returns R.string.plusfunction_txt_verifing, the same toast appears, startShow returns false and the menu stays, with tv_publish_pic one tap away. If that user instead arrives with STARTSHOWNOW set and MODE 1, the toast appears and the page finishes, just as today.

For a user with neither restriction, nothing differs. getPlayRefusal returns 0, the entries stand at 1f, and startShow(1) opens STARTVOICESHOWACTIVITY while startShow(0) opens STARTSHOWACTIVITY, each time with a null intent. VoiceLiveJobTest clicks tv_start_audio on this menu to reach the voice page, and since the entry keeps its id, its listener and its enabled state, that click works as before for a permitted user.

A test should pin the refusal from both sides: a tap by a barred user shows the ban text and leaves the activity unfinished, while the same user arriving with STARTSHOWNOW gets the text and a finished activity. It should also cover a user who is both barred and pending, who must see only the ban text, and a resume after the cache has changed, which must move both entries between 0.4f and 1f. The header and the class comment both say the menu closes on refusal, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Dispatches to the live and publishing pages: every choice, whether from a button or from an
  * intent flag read in initData, ends in open. open launches the target by router key and finishes
- * this page. Going live first passes through checkPlayPermission, which reads the UserCache
- * singleton and, when the user may not go live, shows a toast and closes the menu instead. If both
- * intent flags are set, STARTSHOWNOW wins over CHOOSEVIDEONOW.
+ * this page. Going live first asks getPlayRefusal, which reads the UserCache singleton. A user who
+ * may not go live gets a toast and stays on the menu, where the live entries are dimmed; only when
+ * STARTSHOWNOW asked for the live page directly does a refusal close this page. If both intent
+ * flags are set, STARTSHOWNOW wins over CHOOSEVIDEONOW.
  */
 package com.bratetix.commonapp.router.impl;
 
@@ -19,9 +20,14 @@
 /**
  * The "plus" menu: go live (video or voice) or publish. STARTSHOWNOW goes straight to the live
  * start page of MODE (0 video, 1 voice); CHOOSEVIDEONOW straight to publishing a video. Users who
- * may not go live, or whose verification is pending, are told so and the menu closes.
+ * may not go live, or whose verification is pending, see the live entries dimmed and are told why
+ * when they tap one; the menu stays open so that they can still publish. With STARTSHOWNOW they
+ * are told why and the page closes.
  */
 public class PlusFunctionActivity extends BaseTitleActivity {
+
+    /** Opacity of the live entries while the user may not go live; 1 is the normal look. */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -39,12 +45,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return to the menu, since a pending verification may have ended in
+        // the meantime.
+        updateLiveEntries(getPlayRefusal() == 0);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent.getBooleanExtra("STARTSHOWNOW", false)) {
             // For example, MODE 1 opens STARTVOICESHOWACTIVITY, while a missing MODE or any other
             // value opens STARTSHOWACTIVITY.
-            startShow(intent.getIntExtra("MODE", 0));
+            if (!startShow(intent.getIntExtra("MODE", 0))) {
+                // The caller asked for the live page, not for the menu, so a refusal ends here.
+                finish();
+            }
         } else if (intent.getBooleanExtra("CHOOSEVIDEONOW", false)) {
             // The incoming intent is forwarded, so its extras reach the video publishing page on a
             // copy.
@@ -53,31 +70,43 @@
     }
 
     /**
-     * @return whether the user may go live
+     * Only answers the question; telling the user and closing the page are up to the caller.
+     *
+     * @return the string resource saying why the user may not go live, or 0 if the user may
      */
-    private boolean checkPlayPermission() {
+    private int getPlayRefusal() {
         UserCache cache = UserCache.getInstance().getCache();
         // The ban check runs first, so a user who is both banned and pending sees only the ban
         // message.
         if (cache.isNoPlay()) {
-            showToast(getString(R.string.plusfunction_txt_jinbo));
-            // Finishing here means startShow needs no cleanup of its own on refusal: the menu
-            // closes either way.
-            finish();
+            return R.string.plusfunction_txt_jinbo;
+        }
+        if (cache.isVerifing()) {
+            return R.string.plusfunction_txt_verifing;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the live start page of the mode, or tells the user why they may not go live.
+     *
+     * @return whether the live start page was opened; if not, this page is still open
+     */
+    private boolean startShow(int mode) {
+        int refusal = getPlayRefusal();
+        if (refusal != 0) {
+            showToast(getString(refusal));
             return false;
         }
-        if (cache.isVerifing()) {
-            showToast(getString(R.string.plusfunction_txt_verifing));
-            finish();
-            return false;
-        }
+        open(mode == 1 ? "STARTVOICESHOWACTIVITY" : "STARTSHOWACTIVITY", null);
         return true;
     }
 
-    private void startShow(int mode) {
-        if (checkPlayPermission()) {
-            open(mode == 1 ? "STARTVOICESHOWACTIVITY" : "STARTSHOWACTIVITY", null);
-        }
+    private void updateLiveEntries(boolean allowed) {
+        // The entries are dimmed but not disabled, so a tap can still explain the refusal.
+        float alpha = allowed ? 1f : REFUSED_ALPHA;
+        findViewById(R.id.tv_start_live).setAlpha(alpha);
+        findViewById(R.id.tv_start_audio).setAlpha(alpha);
     }
 
     private void open(String page, Intent intent) {
@@ -92,10 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_live:
-                startShow(0);
+                // On refusal the menu stays open, as publishing is still possible.
+                updateLiveEntries(startShow(0));
                 break;
             case R.id.tv_start_audio:
-                startShow(1);
+                updateLiveEntries(startShow(1));
                 break;
             case R.id.tv_publish_pic:
                 open("PUBLISHPICACTIVITY", null);
